When PaginationInfo.checkData fails, the InvalidDataException is given only the names of the bad fields. Nobody reading a stack trace can tell which value was refused, or whether the field was empty or outside its domain. Each failing field should also report its value and the reason, including the domain's own error where there is one. The exception type and reported field names must stay as they are.

At the end of checkData, a non-null errFields leads straight to an InvalidDataException built from that set and nothing else. The set is a HashSet of strings, so all that leaves the method is which fields are wrong. The offending number is known at that point, because it sits in this.pageSize, this.pageNumber or this.numberOfRows, yet it is lost. So is the distinction between a field that was never filled and one holding a number the domain refuses, two faults that usually have different origins.

I want to keep the exception as callers know it and attach the extra information to it. CustomerCyclesListInfo and DocListInfo both call paginationInfo.checkData(), and something above them probably reads the field names, so putting values into the set would break that use. Building a different message would need another constructor on InvalidDataException, and I would have to check that one exists. Throwable.addSuppressed needs neither: the constructor call and its argument stay the same, and the details show up in a printed stack trace. A single cause would fit less well, since several fields can fail at once.

The details are built only once the failure is certain, by a small private helper that takes the exception, the field name and the value. It asks DOMAINbufsize whether the value is empty; if not, it runs checkValue again and keeps the resulting InvalidValueException as the cause of the detail. That repeats a check on the failing path, which I accept: it is one call on an int, and the alternative is to carry extra state through every branch of the validation. A valid object never reaches this code, so the remark that it allocates nothing remains true.

Take a page size of -1061109568, assuming the domain counts it as empty, and then a page size of -5, assuming the domain refuses it. Today both give an exception built from a set holding just "pageSize", with no way to tell them apart. Afterwards the set is the same, but the first carries a suppressed "pageSize=-1061109568 is empty" and the second "pageSize=-5 is not a valid DOMAINbufsize value", with the domain's exception beneath it. I print the raw int because that is what someone has to search for.

HashSet gives no order, so I test for the names explicitly, and the details always come as pageSize, pageNumber, numberOfRows. A test should pin down that order with two bad fields, the exact text for an empty and a refused value, the InvalidValueException as cause in the refused case only, and that fields which pass add no detail. The visible difference for callers is longer stack traces, and the Javadoc on checkData should say where the details are found.

@@ -223,6 +223,10 @@
         return hash;
     }
 
+    /**
+     * Checks every field and reports all failures together. The exception is built from the names
+     * of the failing fields; its suppressed exceptions give the value and the reason for each one.
+     */
     public void checkData() throws InvalidDataException {
         // The set is built only when a first error occurs, so a valid object allocates nothing and
         // the final null test means no error.
@@ -273,7 +277,35 @@
             }
         }
         if (errFields != null) {
-            throw new InvalidDataException(errFields);
+            InvalidDataException ide = new InvalidDataException(errFields);
+            // The set has no order, so the details are added field by field in a fixed one.
+            if (errFields.contains("pageSize")) {
+                addFieldDetail(ide, "pageSize", this.pageSize);
+            }
+            if (errFields.contains("pageNumber")) {
+                addFieldDetail(ide, "pageNumber", this.pageNumber);
+            }
+            if (errFields.contains("numberOfRows")) {
+                addFieldDetail(ide, "numberOfRows", this.numberOfRows);
+            }
+            throw ide;
+        }
+    }
+
+    /**
+     * Attaches the value of a failing field and the reason for its failure to the exception.
+     */
+    private static void addFieldDetail(InvalidDataException ide, String fieldName, int value) {
+        String detail = fieldName + "=" + value;
+        if (DOMAINbufsize.isEmpty(value)) {
+            ide.addSuppressed(new IllegalArgumentException(detail + " is empty"));
+            return;
+        }
+        // Checked again only to obtain the domain's own error as the cause.
+        try {
+            DOMAINbufsize.checkValue(value);
+        } catch (InvalidValueException ive) {
+            ide.addSuppressed(new IllegalArgumentException(detail + " is not a valid DOMAINbufsize value", ive));
         }
     }
 
